A schedule made by this pipelet always starts at the moment of creation with interval 60 and unit 0. A pipeline that wants other timing has to change the schedule afterwards, and until then it stands with a rhythm nobody chose.

Let callers pass optional InitialStartDate (Date), InitialInterval and InitialUnit (both Integer) inputs. Anything omitted keeps today's value, so existing pipelines see no difference. An interval that is not positive, or a unit without an interval, must take the error exit before any schedule is created, with ErrorCode ScheduleIntervalInvalid or ScheduleIntervalMissing respectively.

The timing of a new schedule is fixed in a single call. The pipelet hands createIntermittentTimeCondition a fresh Date, a null end, then the literals 60, 0 and 254, and sets the result on the schedule. Nothing in that call comes from the pipeline dictionary, so a caller has no say in when the schedule starts or how often it repeats.

That is awkward because the values are not internal details. The comment above the call says PrepareScheduleDetailsView reads 60 and 0 back as Interval and Unit, so they are what someone sees when looking at the schedule. A pipeline that already knows it wants interval 15 must create the schedule with 60 first and correct it in a second step. If that second step fails or is forgotten, the schedule keeps a rhythm that was never requested.

The pipelet already treats SystemJob as an optional input: when it is absent, the flag falls back to false. The timing can follow the same pattern. I read three more optional values and let each missing one fall back to what the call uses today. A pipeline that passes none of them ends up with a new Date, 60 and 0, which are exactly the present arguments.

The names need some care, because the dictionary is probably shared by several pipelets in a pipeline. Interval and Unit are already used by PrepareScheduleDetailsView, according to the comment. If I read those plain keys here, a leftover value from a details view could silently change a schedule that has nothing to do with it, or a value of another type could fail the cast. InitialStartDate, InitialInterval and InitialUnit avoid that, and they also say plainly that the values concern only the first time condition.

I considered a separate pipelet that creates and configures in one go, but it would have to repeat the domain, ID and uniqueness handling that lives here. I also considered accepting a ready-made time condition as a single input. That would be more flexible, but every pipeline would then need some way of building the object first, which is more work than passing a date and two numbers.

Two things stay fixed on purpose. The end remains null, with its existing remark about indefinite duration, and 254 is still passed as the last argument. I have no need from the pipelet's own job that calls for either to vary, and opening the end would first require checking what the factory expects in that position. Start, interval and unit are the parts a caller most plausibly knows at creation time.

Once the interval comes from outside, it can be wrong. A value of 0 or below cannot describe a repetition, so I reject it with ScheduleIntervalInvalid. The comparison is strictly greater than zero, which makes 1 the smallest accepted interval. I put no upper limit on it, since nothing here suggests one and any number I picked would be a guess.

The combination of inputs matters as well. An interval without a unit is harmless: it is counted in unit 0, the same unit the pipelet uses today. A unit without an interval is different, because 60 was chosen together with unit 0, and pairing it with some other unit would again give a rhythm nobody asked for. I therefore report ScheduleIntervalMissing in that case. The rule is the same for an explicit unit 0, because a rule without exceptions is easier to document than one that depends on the value.

The check belongs ahead of the JobMgr lookup. If it ran where the condition is set, the schedule would already exist, and the caller would get an error exit along with a half-configured schedule whose ID is taken. Checking early means a rejected request leaves nothing behind and can simply be repeated with corrected values. It also means that unusable timing is reported before a duplicate ID when both are wrong, which affects only callers who pass the new inputs.

Some example values make the difference concrete. With InitialInterval 15 and InitialUnit 0 in the dictionary, the present code ignores both and builds the condition with 60 and 0; the new code builds it with 15 and 0. With InitialInterval 0, the present code again goes ahead with 60, while the new code puts ScheduleIntervalInvalid under ErrorCode and returns PIPELET_ERROR. With only InitialUnit 1 set, the present code uses unit 0, and the new code answers ScheduleIntervalMissing.

I leave the unit itself unchecked beyond its pairing with an interval. Which numbers are valid units is knowledge that belongs to JobTimeCondition, and copying a range into this class would go stale if units were ever added there. How the factory reacts to an unknown unit still has to be checked; it probably either rejects it or stores it. The parameter documentation should therefore say that the value is passed on as a JobTimeCondition unit rather than suggest that any number works.

The start date needs no check either. A future date is the main reason to have the input, and a past one can be legitimate, for example to anchor the rhythm at a round hour. When no date is given, the Date is still created at the point where the condition is built, so the default start does not move. The casts follow the type stated in the documentation: a String under InitialInterval fails with a ClassCastException, which points to a wiring mistake in the pipeline rather than to bad user input.

The surrounding text has to keep up. The comment at the blank ID branch says that only a duplicate ID produces an ErrorCode, which stops being true, so it must mention timing too. The comment above the condition presents now, 60 and 0 as the only outcome and has to describe them as fallbacks. The class documentation lists the inputs and outputs for pipeline authors, so it needs the three new inputs and the possible timing codes. I make the two new codes public constants beside the dictionary names so that Java callers can compare against them, and name the two default numbers privately.

A test should pin down the default first: with no timing inputs, the condition has 60 and 0 and a start close to the present moment. It should then cover all three values given, an interval alone falling back to unit 0, and the boundary with 1 accepted and both 0 and -1 refused. For each refusal it should assert the exact ErrorCode, that no Schedule is put in the dictionary, and that JobMgr holds no schedule under that ID afterwards. That last assertion is the one that protects the order of the check.

@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * Create a new schedule
+ * Create a new schedule. Its timing can be given by the optional parameters
+ * InitialStartDate, InitialInterval and InitialUnit. Without them the schedule
+ * starts now and uses interval 60 and unit 0.
  * @DisplayName Create a new schedule
  *
  *
@@ -21,10 +23,15 @@
  * @pipelet.input ID java.lang.String A unique ID.
  * @pipelet.input Domain com.dralelor.beehive.core.capi.domain.Domain The domain for which the schedule should be created.
  * @pipelet.input  SystemJob java.lang.Boolean true for system job, else false
+ * @pipelet.input InitialStartDate java.util.Date Optional start of the schedule, default is now.
+ * @pipelet.input InitialInterval java.lang.Integer Optional interval, must be positive, default is 60.
+ * @pipelet.input InitialUnit java.lang.Integer Optional unit of InitialInterval as understood by
+ *                JobTimeCondition, default is 0. Must not be given without InitialInterval.
  *
  * @pipelet.output Schedule com.dralelor.beehive.core.capi.job.Schedule The schedule created.
  *
- * @pipelet.output ErrorCode java.lang.String
+ * @pipelet.output ErrorCode java.lang.String Set if the ID is already in use or the timing cannot
+ *                 be used (ScheduleIntervalInvalid, ScheduleIntervalMissing).
  *
  * @pipelet.error com.dralelor.beehive.core.capi.job.Schedule returned in parameter <code>Schedule</code> is null
  *
@@ -57,6 +64,37 @@
 	 * The dictionary name for the error code output parameter. 
 	 */
 	public static final String DN_ERROR_CODE = "ErrorCode";
+
+	/**
+	 * The dictionary name for the optional start date input parameter.
+	 */
+	public static final String DN_INITIAL_START_DATE = "InitialStartDate";
+
+	/**
+	 * The dictionary name for the optional interval input parameter.
+	 */
+	public static final String DN_INITIAL_INTERVAL = "InitialInterval";
+
+	/**
+	 * The dictionary name for the optional interval unit input parameter.
+	 */
+	public static final String DN_INITIAL_UNIT = "InitialUnit";
+
+	/**
+	 * The error code for an interval that is not positive.
+	 */
+	public static final String EC_INTERVAL_INVALID = "ScheduleIntervalInvalid";
+
+	/**
+	 * The error code for a unit that was given without an interval.
+	 */
+	public static final String EC_INTERVAL_MISSING = "ScheduleIntervalMissing";
+
+	/**
+	 * The interval and unit used if the caller does not provide them.
+	 */
+	private static final int DEFAULT_INTERVAL = 60;
+	private static final int DEFAULT_UNIT = 0;
 	
 	/**
 	 * Creates a schedule.
@@ -83,7 +121,7 @@
 		// parameter validation
 		if (null == id || id.trim().length() == 0)
 		{
-			// No ErrorCode is set here; only a duplicate ID produces one.
+			// No ErrorCode is set here; only a duplicate ID or unusable timing produces one.
 			return PIPELET_ERROR;
 		}
 
@@ -93,6 +131,19 @@
 		if (isSystem == null)
 		{
 			isSystem = false;
+		}
+
+		// The timing is optional too. It is checked before anything is created, so that a
+		// rejected request leaves no schedule behind.
+		Date startDate = (Date) dict.get(DN_INITIAL_START_DATE);
+		Integer interval = (Integer) dict.get(DN_INITIAL_INTERVAL);
+		Integer unit = (Integer) dict.get(DN_INITIAL_UNIT);
+
+		String timingError = checkTiming(interval, unit);
+		if (timingError != null)
+		{
+			dict.put(DN_ERROR_CODE, timingError);
+			return PIPELET_ERROR;
 		}
 
 		JobMgr jobMgr = (JobMgr) NamingMgr.getInstance().lookupManager("JobMgr");
@@ -114,13 +165,13 @@
 
 		// The flag is applied after creation, so a null result never receives it.
 		schedule.setSystemJob(isSystem);
-		// Starts now, runs with no end date, and uses factor 60 and unit 0;
-		// PrepareScheduleDetailsView reads these back as Interval and Unit.
+		// Runs with no end date. Timing that was not given falls back to now, factor 60 and
+		// unit 0; PrepareScheduleDetailsView reads factor and unit back as Interval and Unit.
 		schedule.setJobCondition(JobTimeCondition.createIntermittentTimeCondition(
- 				new Date(),
+					(startDate == null) ? new Date() : startDate,
 					null, /* indefinite duration */
-					60,
-					0,
+					(interval == null) ? DEFAULT_INTERVAL : interval.intValue(),
+					(unit == null) ? DEFAULT_UNIT : unit.intValue(),
 					254));
 
 		// Schedule is only set on success.
@@ -128,4 +179,22 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Checks the optional interval and unit for the new schedule.
+	 *
+	 * @param interval The given interval, or <code>null</code> if there is none.
+	 * @param unit The given unit, or <code>null</code> if there is none.
+	 * @return The error code to report, or <code>null</code> if the timing can be used.
+	 */
+	private static String checkTiming (Integer interval, Integer unit)
+	{
+		if (interval == null)
+		{
+			// The default interval is only meant for the default unit.
+			return (unit == null) ? null : EC_INTERVAL_MISSING;
+		}
+
+		return (interval.intValue() > 0) ? null : EC_INTERVAL_INVALID;
+	}
+
 }
